An avatar formats object built from an empty or unrecognised JSON object has all eleven variants null. Callers cannot tell that apart from a usable one without checking every field themselves. Give callers a single public check for whether any image variant is present.

Today each of the eleven variant fields is set only when its key holds a JSON object, and is null otherwise. The Gamer class builds an Avatar_formats whenever the avatar formats object itself exists. So an empty object such as {} produces an instance that is non-null but carries nothing. A caller that wants to fall back to a placeholder image has to test all eleven fields by hand. That is easy to get wrong, and it goes stale when a field is added.

I want a boolean method, hasAnyFormat, that ORs the eleven null checks. It is the smallest thing that answers the question, and it does so in one spot inside the class that owns the fields. Another option is a method that picks a "best" variant. But the variants are unrelated types whose only shared supertype here is Parcelable, so such a method would hand callers an untyped result and a preference order they may not share. A plain presence check makes no such choice for them. The field comment currently tells callers to check each field before use. I will extend it to point at the new method so the advice stays complete.

Some example results. For json {} every optJSONObject returns null, so every field is null and hasAnyFormat returns false. For a response holding only original and small_square, those two fields are set and the method returns true. The answer depends only on the fields, and the Parcel constructor reads null markers back as null. So an instance restored from a Parcel gives the same answer as the one that was written. A test should cover the empty object, a single-key object for at least one key, and a Parcel round trip of an empty instance.

When a variant is added later, this method must be extended along with the constructors and writeToParcel. Otherwise it silently ignores the new field. Existing constructors, Parcel order and CREATOR stay as they are, so AvatarFormatsCreator and Gamer keep working unchanged.

@@ -15,7 +15,8 @@
     public static final Parcelable.Creator<Avatar_formats> CREATOR = new AvatarFormatsCreator();
 
     /**
-     * Every variant field is final and may be null, so callers must check before use.
+     * Every variant field is final and may be null, so callers must check before use; hasAnyFormat
+     * tells whether any of them is set at all.
      */
     public final Medium_small_ratio mediumSmallRatio;
 
@@ -115,4 +116,15 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns true when at least one of the eleven variants is set, so a caller can tell an empty
+     * formats object from one that holds images without checking every field. A new variant field
+     * must be added here as well.
+     */
+    public boolean hasAnyFormat() {
+        return mediumSmallRatio != null || mediumRatio != null || smallRatio != null || mediumSquare != null
+                || mediumSmallSquare != null || bigRatio != null || original != null || largeSquare != null
+                || smallSquare != null || largeRatio != null || originalAutoOriented != null;
+    }
 }
